The seek map only works in one direction. It turns a time into a block's byte position, but a byte offset cannot be turned back into a time. Code that tracks how far it has read into or written out of the block data has to repeat the block arithmetic itself.

I want a public method, `positionToTimeUs`, that maps a byte offset to the start time of the block containing it. Rules:

- Offsets before the data map to zero.
- Offsets at or past the end of the last whole block, including a trailing partial block, map to the duration.

Existing time-to-position results must stay exactly as they are.

Today the class holds the format, the multiplier, the data start and a block count. The count comes from integer division of the data length by `audioFormat.p`, so a trailing partial block is dropped. `j` turns a time into a block index and clamps it. It then computes the byte position inline as `dataStartPosition + block * audioFormat.p`. When it returns a second point, it repeats the same expression for `nextBlock`.

`blockToTimeUs` handles the time side of a block. Nothing handles the position side. The only reverse mapping that exists is time from block index.

A caller holding a byte offset must rebuild three pieces of knowledge itself:

- subtract `dataStartPosition`;
- divide by `p`;
- know that anything past the last whole block is not a block.

That knowledge belongs to this class. The writer that builds the seek map probably knows offsets it has written rather than times. So a reverse lookup is the natural thing for it to want.

I want the reverse mapping built from the same pieces as the forward one, so the two cannot drift apart. That calls for a small public `blockToPosition(block)` helper. `j` uses it for both of its points instead of the duplicated inline expression. It produces exactly the same numbers as before: it is the same expression moved into one place.

The reverse path adds two methods:

- `positionToBlock(position)` finds the block that contains an offset.
- `positionToTimeUs(position)` passes that block through the existing `blockToTimeUs`, so it rounds down the same way forward seek times do.

Reusing `blockToTimeUs` is the point. Computing time directly from bytes with a different formula would round differently and break round trips.

The upper bound needs care. The constructor receives a `dataEndPosition`, but that end can lie inside a partial block that `blockCount` ignores. Clamping against the raw end would let an offset in the partial tail produce a block index equal to `blockCount`. That happens by accident of division rather than by rule, and only sometimes.

Instead I store `blockDataEndPosition`, the byte just past the last whole block. The constructor computes it as `blockToPosition(blockCount)`. That is safe there because `dataStartPosition` and `audioFormat` are already assigned on the lines before. I deliberately do not reuse the name `dataEndPosition` for the field: the value differs from the constructor argument, and a matching name would invite confusion. The constructor's signature is unchanged, so the existing call that builds the map compiles and behaves as before.

The clamping rules are explicit:

- An offset at or before `dataStartPosition` gives block 0.
- An offset at or beyond `blockDataEndPosition` gives `blockCount`, which stands for "the end".
- Anything in between is `(position - dataStartPosition) / p`.

Returning `blockCount` rather than `blockCount - 1` at the end differs from the clamping in `j`, and deliberately so. `blockToTimeUs(blockCount)` is exactly `durationUs`, because the constructor derives the duration that way. A fully consumed stream therefore reports the full duration instead of the start time of its last block. The new method documentation states this asymmetry so nobody "fixes" it to match `j`.

Empty data is the edge case I checked first. When the data is shorter than one block, `blockCount` is 0 and `blockDataEndPosition` equals `dataStartPosition`. Every offset then falls into one of the two early returns, and both give block 0 and time 0. The division by `p` is never reached with a meaningless range. Negative offsets also fall into the first branch.

A worked example, assuming `o` is 8000, `p` is 4, the multiplier is 1, the data starts at 44 and ends at 32046:

- The constructor gives `blockCount` 32002 / 4 = 8000, `blockDataEndPosition` 44 + 32000 = 32044, and a duration of 1000000 µs.
- `j(500000)` yields block 4000 at position 16044 with seek time 500000, the same as the present lines give.
- The new `positionToTimeUs(16044)` returns 500000, and so does 16046, which sits two bytes into that block.
- Offset 32045 lies in the two-byte partial tail, so it returns 1000000.
- Offset 10 returns 0.

Before this change, none of these reverse queries has an answer in the class at all.

Nothing else in the class needs to change. `h` and `l` keep their results, and `j` keeps its clamping, its condition for emitting a second point and its rounding. Its only difference is that positions come from `blockToPosition`. The interface methods keep their names, so anything relying on `x_2` is unaffected. The new members are public and final like the existing `blockToTimeUs`, matching the file's style.

A test should pin down:

- the round trip: for several times, feeding the position from the first point of `j` into `positionToTimeUs` gives back that point's time;
- that every offset within a block maps to the block's start time;
- that offsets before the data give 0;
- that the exact end of the last whole block and any offset in a partial tail give `durationUs`;
- that a map built over less than one block answers 0 everywhere.

It should also confirm that `j` returns the same points as before for a time inside a block, at a block boundary and past the end.

@@ -2,7 +2,9 @@
  * Seek map for audio data stored as fixed-size blocks after dataStartPosition. It turns a time
  * into a clamped block index, then returns that block's byte position and its start time rounded
  * down. When the target time falls inside a block that has a successor, it also returns the
- * following block as a second point.
+ * following block as a second point. In the other direction, a byte position maps back to the
+ * start time of the block holding it, using the same block arithmetic, so positions returned by
+ * a seek map back to the times they were found for.
  */
 package audio.wav;
 
@@ -23,6 +25,8 @@
     public final long dataStartPosition;
     public final long durationUs;
     public final long blockCount;
+    /** Byte position just past the last whole block; a trailing partial block is excluded. */
+    public final long blockDataEndPosition;
 
     public BlockSeekMap(
             f_2 audioFormat,
@@ -34,6 +38,7 @@
         this.dataStartPosition = dataStartPosition;
         // Integer division by p drops any trailing partial block from blockCount.
         this.blockCount = (dataEndPosition - dataStartPosition) / audioFormat.p;
+        this.blockDataEndPosition = blockToPosition(blockCount);
         this.durationUs = blockToTimeUs(blockCount);
     }
 
@@ -54,7 +59,7 @@
         // map to the last block.
         block = A_2.h(block, 0L, blockCount - 1L);
 
-        long position = dataStartPosition + block * audioFormat.p;
+        long position = blockToPosition(block);
         long seekTime = blockToTimeUs(block);
 
         y_2 seekPoint = new y_2(seekTime, position);
@@ -67,7 +72,7 @@
                     seekPoint,
                     new y_2(
                             blockToTimeUs(nextBlock),
-                            dataStartPosition + nextBlock * audioFormat.p
+                            blockToPosition(nextBlock)
                     )
             );
         }
@@ -78,6 +83,38 @@
     @Override
     public final long l() {
         return durationUs;
+    }
+
+    /**
+     * Maps a byte position back to the start time of the block that contains it, rounded down like
+     * {@link #blockToTimeUs(long)}. Positions at or before dataStartPosition map to 0. Positions at
+     * or beyond blockDataEndPosition, including any trailing partial block, map to durationUs
+     * rather than to the start of the last block.
+     */
+    public final long positionToTimeUs(long position) {
+        return blockToTimeUs(positionToBlock(position));
+    }
+
+    /**
+     * Index of the block containing a byte position, clamped to the range from 0 to blockCount.
+     * Unlike the clamping for seeks, blockCount itself is a valid result and stands for the end of
+     * the data.
+     */
+    public final long positionToBlock(long position) {
+        if (position <= dataStartPosition) {
+            return 0L;
+        }
+        if (position >= blockDataEndPosition) {
+            return blockCount;
+        }
+        return (position - dataStartPosition) / audioFormat.p;
+    }
+
+    /**
+     * Byte position at which a block starts: dataStartPosition + block × p.
+     */
+    public final long blockToPosition(long block) {
+        return dataStartPosition + block * audioFormat.p;
     }
 
     /**
